The eight paged POST endpoints in MallService (the mall, recommended, search, brand and category goods lists, the knowledge list, and the two collection lists) each return one page per call. A caller that needs a whole list has to subscribe once per page, encode the next body and decide when to stop, and must repeat that for every list. Make it possible to read any of these lists page by page through a single Observable. Pages should be requested strictly in order, stop at the last one and never exceed a limit set by the caller. Existing endpoint methods and requests must stay as they are.

Each paged method here maps one RequestBody to one Observable of ApiResult<PageDataBean<...>>. getMallGoodsList, getRecommendGoodsList, getBrandGoodsList, getCategoryGoodsList and searchGoods carry GoodsBean items, knowledgeList and knowledgePageCollect carry KnowledgeBean items, and collocationPageCollect carries CollocationGoodsSelectBean items. One subscription sends one request and delivers one page. Nothing connects one page to the next.

That is enough for a screen that loads more as the user scrolls. It is awkward for anything that needs the complete list, such as all collected articles or every item of a brand. Such a caller has to start the next request from inside the callback of the previous one, keep a page counter next to it, and handle cancellation across several subscriptions. The same loop would be written for each list, although the eight results share one wrapper type.

The loop needs two facts that this file does not have. The comment on knowledgeList says that paging values have to be in the body, and the caller encodes that body, so the name of the page field is the caller's knowledge. The rule for recognising the last page is also not stated anywhere around these declarations. I therefore take both as functions: bodyFor turns a page number into a RequestBody, and isLast looks at a result. Guessing a field name here would tie the client to a server contract that this code does not state.

The two functions, the first page number and the limit belong together, so I put them in one small class, PageWalk, typed by the item. Its method over takes the request function and returns the combined Observable. A walk keeps no position, so the same instance can serve two goods lists if their bodies agree, and a second subscription starts again at firstPage.

The obvious alternative is to write these as methods with bodies inside MallService. I avoid that because Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. Depending on how Kotlin compiles interface bodies, a helper declared there can end up as an abstract method without such an annotation, and it would then fail when it is called. Extension functions beside the interface leave the proxied type as it is and still read as service.mallGoodsPages(walk) at the call site.

Another alternative is recursion, where each page's result is followed by concatWith of the next page. It works, but every page adds a layer of nested observers, and the limit has to be passed along by hand. Observable.range with concatMap is flat. concatMap subscribes to the next inner Observable only after the current one completes, so there is never more than one page in flight and the order of results is the order of page numbers. flatMap would request pages in parallel, including pages past the end.

Stopping is done with the predicate form of takeUntil. It passes the result on first and tests it afterwards, so the last page is delivered too; takeWhile would drop it. When the predicate returns true, the upstream is disposed before concatMap can move on, so no request is sent for the page after the last one. In Kotlin, a bare lambda to takeUntil could also be read as an ObservableSource, because that is a single-method interface as well. I name Predicate explicitly and import it, so the choice of overload does not depend on the compiler version.

Take a mall list with three pages, firstPage 1, maxPages 10, and an isLast that is true for the third result. Today one subscription to getMallGoodsList with the body for page 1 gives one ApiResult and completes, and pages 2 and 3 need two more subscriptions started by the caller. With mallGoodsPages, one subscription calls bodyFor with 1, 2 and 3, emits three ApiResult values in that order and completes. bodyFor is never called with 4.

With the same list and maxPages 2, the stream emits pages 1 and 2 and then completes normally, although isLast was false for page 2. I considered raising an error at the limit, but the pages already delivered are valid, and a caller that cares can apply its own rule to the last result. The limit is a required argument because isLast is written by the caller, and a wrong rule would otherwise keep requesting pages for a very long time. A maxPages of 0 or less can only be a mistake, so the constructor rejects it with require instead of returning an empty stream that looks like an empty list.

There are two kinds of failure. If a request itself fails, the error ends the combined stream after the pages that have already arrived, and later pages are not requested. If the server answers with an ApiResult that reports a failure, it is an ordinary item at this level and goes through unchanged. The walk then continues unless isLast says otherwise, so the documentation tells the caller to return true for a failed result as well. An exception thrown by bodyFor or isLast also arrives as an error on the stream.

The file's statement that nothing is sent until subscription still holds. Calling over only assembles operators. bodyFor and the service method run inside concatMap, which happens after subscription and just before the page in question is requested. Disposing the combined subscription disposes the current request, so a caller has a single handle for the whole walk.

For callers, the one new thing is that the stream may emit more than one result. MallRepository hands each service Observable to ApiConfig.getApiManager().request together with a callback, for example service.getMallGoodsList(params.toJsonRequestBody()). The page functions return the same element type, so they should fit that call, but whether the callback copes with several results before completion still has to be checked before a repository method uses them. Existing calls are not affected, because no endpoint signature, path or annotation changes.

I give each of the eight endpoints its own short function instead of leaving only the generic over. Completion on service then offers the walkable lists, and the item type is fixed by the signature, so a walk for KnowledgeBean cannot be passed to a goods list. The comments on the paged endpoints name their counterpart, since someone reading getBrandGoodsList would otherwise have no hint that it exists.

Tests can do without a server by passing over a function that records each body and returns Observable.just. They should pin down that three pages yield three results in order with exactly three requests, that the final page is included, that maxPages 2 stops after two requests, that an error on page 2 leaves page 1 delivered and page 3 unrequested, and that a second subscription starts at firstPage again. One more case should check that maxPages 0 throws IllegalArgumentException, and another that no body is encoded before anyone subscribes.

@@ -3,7 +3,9 @@
  * knowledge articles and collocation plans. Every method yields an RxJava Observable of ApiResult,
  * and nothing is sent until it is subscribed to. POST methods that take a RequestBody send it
  * exactly as the caller encoded it, so the field names are chosen by the caller. GET methods pass
- * their arguments as query parameters. Paged lists come back wrapped in PageDataBean.
+ * their arguments as query parameters. Paged lists come back wrapped in PageDataBean. The endpoint
+ * methods return one page per call; a PageWalk together with the ...Pages extension functions
+ * reads such a list page after page on a single Observable.
  */
 package com.dratetia.mall.api
 
@@ -26,6 +28,7 @@
 import com.dratetia.mall.bean.knowledge.KnowledgeClassBean
 
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
 
 import okhttp3.RequestBody
 
@@ -35,6 +38,100 @@
 import retrofit2.http.Query
 
 /**
+ * Rules for reading a paged list page after page on one Observable.
+ *
+ * Request bodies are encoded by the caller, so only the caller knows which field carries the page
+ * number and how a result shows that no page follows it. Both are passed in as functions. A walk
+ * keeps no position of its own: every subscription starts again at firstPage.
+ *
+ * @param firstPage number of the first page to request
+ * @param maxPages highest number of pages one subscription may request, at least 1
+ * @param bodyFor encodes the body for a page number, called right before that page is requested
+ * @param isLast tells whether the walk ends with this result. It also receives results that report
+ * a failure, and should return true for them unless the next page is still wanted.
+ */
+class PageWalk<T : Any>(
+        private val firstPage: Int,
+        private val maxPages: Int,
+        private val bodyFor: (page: Int) -> RequestBody,
+        private val isLast: (result: ApiResult<PageDataBean<T>>) -> Boolean
+) {
+
+    init {
+        require(maxPages > 0) { "maxPages must be at least 1, but is $maxPages" }
+    }
+
+    /**
+     * Emits the result of every page in page order. The next page is requested only after the
+     * current one has completed, and the result for which isLast returns true is still emitted.
+     *
+     * The stream completes normally when maxPages is reached, even if isLast was never true. If a
+     * request fails, the error follows the pages that have already been emitted.
+     *
+     * @param load sends the request for one page
+     */
+    fun over(
+            load: (body: RequestBody) -> Observable<ApiResult<PageDataBean<T>>>
+    ): Observable<ApiResult<PageDataBean<T>>> {
+        return Observable.range(firstPage, maxPages)
+                .concatMap { page -> load(bodyFor(page)) }
+                // takeUntil tests a result after passing it on, so the last page is not lost
+                .takeUntil(Predicate<ApiResult<PageDataBean<T>>> { result -> isLast(result) })
+    }
+}
+
+// The functions below are extensions and not members of MallService, because Retrofit expects an
+// HTTP annotation on the methods of a service interface.
+
+/**
+ * Reads MallService.getMallGoodsList page by page.
+ */
+fun MallService.mallGoodsPages(walk: PageWalk<GoodsBean>): Observable<ApiResult<PageDataBean<GoodsBean>>> =
+        walk.over { body -> getMallGoodsList(body) }
+
+/**
+ * Reads MallService.getRecommendGoodsList page by page.
+ */
+fun MallService.recommendGoodsPages(walk: PageWalk<GoodsBean>): Observable<ApiResult<PageDataBean<GoodsBean>>> =
+        walk.over { body -> getRecommendGoodsList(body) }
+
+/**
+ * Reads MallService.searchGoods page by page.
+ */
+fun MallService.searchGoodsPages(walk: PageWalk<GoodsBean>): Observable<ApiResult<PageDataBean<GoodsBean>>> =
+        walk.over { body -> searchGoods(body) }
+
+/**
+ * Reads MallService.getBrandGoodsList page by page.
+ */
+fun MallService.brandGoodsPages(walk: PageWalk<GoodsBean>): Observable<ApiResult<PageDataBean<GoodsBean>>> =
+        walk.over { body -> getBrandGoodsList(body) }
+
+/**
+ * Reads MallService.getCategoryGoodsList page by page.
+ */
+fun MallService.categoryGoodsPages(walk: PageWalk<GoodsBean>): Observable<ApiResult<PageDataBean<GoodsBean>>> =
+        walk.over { body -> getCategoryGoodsList(body) }
+
+/**
+ * Reads MallService.knowledgeList page by page.
+ */
+fun MallService.knowledgePages(walk: PageWalk<KnowledgeBean>): Observable<ApiResult<PageDataBean<KnowledgeBean>>> =
+        walk.over { body -> knowledgeList(body) }
+
+/**
+ * Reads MallService.knowledgePageCollect page by page.
+ */
+fun MallService.knowledgeCollectPages(walk: PageWalk<KnowledgeBean>): Observable<ApiResult<PageDataBean<KnowledgeBean>>> =
+        walk.over { body -> knowledgePageCollect(body) }
+
+/**
+ * Reads MallService.collocationPageCollect page by page.
+ */
+fun MallService.collocationCollectPages(walk: PageWalk<CollocationGoodsSelectBean>): Observable<ApiResult<PageDataBean<CollocationGoodsSelectBean>>> =
+        walk.over { body -> collocationPageCollect(body) }
+
+/**
  * Paths are resolved against the Retrofit base URL. brandDetail's path is the only one here that
  * starts with a slash, so Retrofit resolves it from the host root and drops any path segment of
  * the base URL.
@@ -62,10 +159,12 @@
     fun getGoodsBrandListByCategory(@Body body: RequestBody): Observable<ApiResult<List<GoodsBrandBean>>>
 
     //获取商城列表页商品列表
+    //逐页读取全部数据见 mallGoodsPages
     @POST("mall/getMallGoodsList")
     fun getMallGoodsList(@Body body: RequestBody): Observable<ApiResult<PageDataBean<GoodsBean>>>
 
     //获取猜你喜欢商品列表
+    //逐页读取全部数据见 recommendGoodsPages
     @POST("goods/getRecommendGoodsList")
     fun getRecommendGoodsList(@Body body: RequestBody): Observable<ApiResult<PageDataBean<GoodsBean>>>
 
@@ -78,14 +177,14 @@
     /**
      * Returns the same PageDataBean<GoodsBean> shape as getMallGoodsList, getRecommendGoodsList,
      * getBrandGoodsList and getCategoryGoodsList, so callers can handle all of these results the
-     * same way.
+     * same way. searchGoodsPages reads all pages of one search.
      */
     @POST("goods/getSearchGoodsList")
     fun searchGoods(@Body body: RequestBody): Observable<ApiResult<PageDataBean<GoodsBean>>>
 
     /**
      * Paged like the goods lists, but with KnowledgeBean items. Any paging or filter values have
-     * to be in the body, because there are no query parameters.
+     * to be in the body, because there are no query parameters. knowledgePages reads all pages.
      */
     @POST("knowledge/list")
     fun knowledgeList(@Body body: RequestBody): Observable<ApiResult<PageDataBean<KnowledgeBean>>>
@@ -108,7 +207,8 @@
     fun knowledgeListClassB(@Body body: RequestBody): Observable<ApiResult<List<KnowledgeClassBean>>>
 
     /**
-     * Returns the same PageDataBean<KnowledgeBean> wrapper as knowledgeList.
+     * Returns the same PageDataBean<KnowledgeBean> wrapper as knowledgeList. knowledgeCollectPages
+     * reads all pages.
      */
     @POST("knowledge/pageCollect")
     fun knowledgePageCollect(@Body body: RequestBody): Observable<ApiResult<PageDataBean<KnowledgeBean>>>
@@ -148,11 +248,13 @@
     fun getGoodsBrandList(): Observable<ApiResult<List<GoodsBrandBean>>>
     //品牌商品
     //获取品牌的商品数据
+    //逐页读取全部数据见 brandGoodsPages
     @POST("goods/getBrandGoodsList")
     fun getBrandGoodsList(@Body body: RequestBody): Observable<ApiResult<PageDataBean<GoodsBean>>>
 
     //二级子分类商品数据
     //获取子分类的商品数据
+    //逐页读取全部数据见 categoryGoodsPages
     @POST("goods/getKongGoodsList")
     fun getCategoryGoodsList(@Body body: RequestBody): Observable<ApiResult<PageDataBean<GoodsBean>>>
 
@@ -189,6 +291,7 @@
 
     /**
      * 搭配模块：获取我的搭配列表数据
+     * 逐页读取全部数据见 collocationCollectPages
      * @param body 参数
      */
     @POST("collocation/pageCollect")
